The sewing machine tests prove that each tier upgrades with its own leather, but only one refusal case exists: a tier 1 backpack with 3 leather. Nothing checks that a tier 2 or tier 3 backpack refuses another tier's leather amount, or that a tier 4 backpack, which has no next tier, is never upgraded. Add cases covering those refusals.

The upgrade test puts a backpack of tier 1, 2 or 3 into slot 0 with exactly 2, 4 or 8 leather and checks that the result appears. That proves the right amount works. It does not prove the machine looks at which tier sits in slot 0. The only refusal on leather is tier 1 with 3 leather, and 3 is no tier's cost. A machine that upgraded any backpack given any of 2, 4 or 8 leather would still pass every test. So would one that turned a tier 4 backpack into something when given leather. Those are the mistakes a per-tier cost table invites, and the tests should catch them.

I want one new test that opens the machine once, puts 5 threads in slot 2, and then walks tiers 1 to 4. For each tier it puts that backpack in slot 0 and tries every leather amount meant for another tier: 4 and 8 for tier 1, 2 and 8 for tier 2, 2 and 4 for tier 3. Tier 4 has no upgrade of its own, so it gets all three amounts. After each amount it clicks button 0 and checks that the screen prints the same as before the click. That is the same before-and-after comparison the existing refusal test uses, and it needs no guess about how an empty result slot prints. For tier 2 with 2 leather, today no test tries it. With the new case, the look before and the look after "click 0" must match, so slot 1 stays unlisted and the threads stay at 5.

The look, click, look pattern now repeats many times, so I give it a small helper beside run. The helper reads the screen, clicks button 0, reads it again and asserts the two outputs are equal. I leave the existing refusal test alone rather than rewriting it onto the helper. Each of its steps also changes a slot first, and keeping it as it is keeps this change to the new coverage.

One weakness of a "nothing changed" check is that it passes vacuously if the setup silently failed. For example, "put 0" might not have placed the backpack. So for each tier the test also asserts that the look output contains "slot 0: 1 bp:backpack_" followed by the tier and a newline. The format matches the slot lines the upgrade test already expects. A trailing newline always follows because slot 2 is always filled and listed after slot 0. Threads stay in slot 2 across all cases, since no click may consume one. Leather in slot 3 is overwritten by each "put 3". The backpack in slot 0 is replaced on each tier.

The machine stays open through all nine refusals, since nothing presses key 256. That also checks that a refused click does not close or reset the screen.

@@ -38,6 +38,12 @@
 		for (String command : commands)
 			printed = Main.run(command);
 		return printed;
+	}
+
+	// Looks at the open screen, clicks button 0 and checks that the screen prints the same as before
+	private static void assertClickChangesNothing() {
+		String before = run("look");
+		assertEquals(before, run("click 0", "look"));
 	}
 
 	@Test
@@ -113,6 +119,23 @@
 	}
 
 	@Test
+	void eachTierRefusesTheLeatherOfOtherTiersAndTheLastTierRefusesAll() {
+		// The leather of every other tier's upgrade, by starting tier; tier 4 has no next tier, so
+		// it must refuse all three amounts.
+		int[][] wrongLeather = { { 4, 8 }, { 2, 8 }, { 2, 4 }, { 2, 4, 8 } };
+		run("place bp:sewing_machine 0 64 0", "useblock 0 64 0", "put 2 bp:threads 5");
+		for (int tier = 1; tier <= 4; tier++) {
+			run("put 0 bp:backpack_" + tier);
+			// The backpack must really be in slot 0, or the checks below would pass for nothing.
+			assertTrue(run("look").contains("slot 0: 1 bp:backpack_" + tier + "\n"));
+			for (int amount : wrongLeather[tier - 1]) {
+				run("put 3 minecraft:leather " + amount);
+				assertClickChangesNothing();
+			}
+		}
+	}
+
+	@Test
 	void theGuidebookOpensTheRecipesPageAndBackReturns() {
 		String guide = run("give bp:guidebook", "use", "look");
 		assertTrue(guide.contains("text Guide Book\ntext 1\nbutton 0: Backpack Upgrade Recipes\n"));
